The rules-service tests check the hotspot and mobile-data time limits only after the limit has already passed: a start 150 s ago against a 2-minute limit turns the feature off. Nothing checks the other side. A service that switched the hotspot or data off on the first tick after the limit setting is turned on, or that cleared the pending timeout flag early, would still pass. Add coverage showing that before the limit is reached the feature stays on and the flag stays set, and that once off it is not switched back on by itself.

The time-limit parts of the two rule tests today follow one pattern. They enable the setting, pick a 2-minute limit, push `ServiceTest.startTimeHotspot` or `ServiceTest.startTimeData` back by 150000 ms, set the matching `isTimeOut` flag to true, tick, and expect the feature off and the flag cleared. That proves the limit fires once it has passed. It says nothing about whether it waits until then.

That is a real gap for a rule that compares elapsed time with a limit. A wrong comparison, minutes read as seconds, or a flag reset on every tick would all still turn the hotspot off at 150 s. Each of them would also turn it off at 90 s, and no test would notice. The header comment says the static start times and flags are set directly to fake elapsed time. The natural next step is to fake one time that falls short of the limit and one that passes it, in the same test.

I want one new test per feature rather than more asserts in the two big existing tests. Those tests already chain battery, time, charger, screen and last-state rules. In the hotspot one the charger rule is on, so the hotspot is turned straight back on after the time limit fires. A "still on at 90 s" check there could not tell the time rule waiting apart from the charger rule undoing it. A fresh test with the charger unplugged (`battery(80, 0)`) and no charger rule leaves the time rule as the only thing that can change the hotspot.

Setting the start time and the flag takes two static assignments, and now four places need them. I add two small helpers, `hotspotOnSince` and `dataOnSince`. Each takes how long ago the start was, in milliseconds, and sets the start time to now minus that and the flag to true. The two existing tests then call them in place of their paired assignments. This keeps the existing 150000 ms values and every assert, so nothing is loosened. It only names the "started this long ago, limit still pending" state that each test builds.

The order of steps in the new tests follows what the existing tests do. There, the time-limit setting is enabled only after the service has already run ticks with the feature on. I do the same: start the hotspot, run one tick with no time rule, then enable `setTurnOffHotspotAfterTime` with `setTimeMinHotspot(2)` and fake the start time. This avoids leaning on whatever the static start time and flag held before the test, which `reset()` probably clears, but I do not want the test to depend on that. It also means any bookkeeping the service does when it first sees the hotspot on has already happened before I overwrite the start time.

Here is the hotspot example with its values. The limit is 2 minutes, which the existing comment gives as 120 s. With the start 90000 ms ago, 90 s is short of 120 s, so the tick must leave `isWifiApEnabled()` true and `isTimeOutHotspot` still true. Then I move the start to 150000 ms ago, as the existing test does. Now 150 s is past 120 s, so the tick turns the hotspot off and clears the flag. That matches what the existing test already asserts for the same numbers. A final tick must leave it off, because with no charger rule and the flag cleared, nothing is set up to turn it on.

The data example uses the same numbers. The battery is at level 50 on no charger, and no low-battery, unlock or persistence setting is enabled. I turn data on with `phone.setDataEnabled(true)`, settle with one tick, then enable `setTurnOffDataAfterTime` and `setTimeMinData(2)`. At 90000 ms, `isDataEnabled()` stays true and `isTimeOutData` stays true. At 150000 ms both go false. One more tick keeps data off, since the persistence setting that restored it in the existing test is not enabled here.

I stay away from exact equality at 120 s. The existing hotspot test does pin equality for the battery limit, where level 20 against a limit of 20 turns it off. For time, equality depends on the millisecond clock moving between the assignment and the tick, so an exact 120000 ms case would be flaky. Values well on each side of the limit are stable and still catch the failures I listed.

Another way to get the "not yet" case would be to let the real timer run, as the timer test does with `run(3000)`. That cannot reach a 2-minute limit in reasonable test time. It would also bring back the background passes that `rules()` cancels on purpose. Calling the private check methods by reflection through `tick`, with the static clock fields faked, stays the right tool.

Next comes the last tick in each new test, which asserts the feature stays off. The existing tests show the opposite case, where a charger rule or saved last state turns things back on. Showing that the time rule alone does not bring anything back completes the picture. It is also the point where a bug that re-arms the flag on every tick would show up as flapping.

The class header comment needs one change. It currently says only that start times and timeout flags are set directly to fake elapsed time. I extend it to say they are faked on both sides of each limit, so a reader knows the "before" cases exist and where to look. The `tick` comment and `rules()` stay accurate as written.

No production code and no names other files rely on change. The helpers are package-private statics beside `rules()` and `tick()`, and the two new tests only use calls already made in this class: `battery`, the `AppSettings` setters, `startHotSpot`, `setDataEnabled` and the static fields of `ServiceTest`. No new imports are needed.

@@ -3,7 +3,8 @@
  * charger state, time limits, screen state and the saved last state. Most tests stop the service's
  * timer and call its two private check methods by reflection, so each tick runs at a known moment.
  * One test lets the real timer run for about 3 s instead. The service's static start times and
- * timeout flags are set directly to fake elapsed time.
+ * timeout flags are set directly to fake elapsed time, on both sides of each time limit, so the
+ * tests show that a limit waits until it is reached and then fires once.
  */
 package com.dorsalia.hotspotdata;
 
@@ -65,6 +66,18 @@
 			// An exception thrown inside reaches the test wrapped in InvocationTargetException.
 			m.invoke(service);
 		}
+	}
+
+	/** Fakes a hotspot switched on the given time ago, with its time limit still pending. */
+	static void hotspotOnSince(long agoMillis) {
+		ServiceTest.startTimeHotspot = System.currentTimeMillis() - agoMillis;
+		ServiceTest.isTimeOutHotspot = true;
+	}
+
+	/** Fakes mobile data switched on the given time ago, with its time limit still pending. */
+	static void dataOnSince(long agoMillis) {
+		ServiceTest.startTimeData = System.currentTimeMillis() - agoMillis;
+		ServiceTest.isTimeOutData = true;
 	}
 
 	@Test
@@ -130,8 +143,7 @@
 		// A start 150 s ago is past the 2-minute (120 s) limit, so the next tick turns the hotspot
 		// off and clears the timeout flag. With the flag clear, the tick after it lets the charger
 		// rule turn it on again.
-		ServiceTest.startTimeHotspot = System.currentTimeMillis() - 150000;
-		ServiceTest.isTimeOutHotspot = true;
+		hotspotOnSince(150000);
 		tick(rules);
 		assertFalse(hotspot.isWifiApEnabled());
 		assertFalse(ServiceTest.isTimeOutHotspot);
@@ -144,6 +156,29 @@
 		tick(rules);
 		assertFalse(hotspot.isWifiApEnabled());
 		assertEquals("HotSpot Off", notices().get(0).tickerText.toString());
+	}
+
+	@Test
+	public void hotspotTimeLimitWaitsUntilItIsReached() throws Exception {
+		// Without a charger rule only the time limit can switch the hotspot. A start 90 s ago is
+		// short of 2 minutes (120 s) and leaves it on with the flag still set. A start 150 s ago
+		// turns it off once, and nothing turns it back on.
+		battery(80, 0);
+		ServiceTest rules = rules();
+		hotspot.startHotSpot(true);
+		tick(rules);
+		s.setTurnOffHotspotAfterTime(true);
+		s.setTimeMinHotspot(2);
+		hotspotOnSince(90000);
+		tick(rules);
+		assertTrue(hotspot.isWifiApEnabled());
+		assertTrue(ServiceTest.isTimeOutHotspot);
+		hotspotOnSince(150000);
+		tick(rules);
+		assertFalse(hotspot.isWifiApEnabled());
+		assertFalse(ServiceTest.isTimeOutHotspot);
+		tick(rules);
+		assertFalse(hotspot.isWifiApEnabled());
 	}
 
 	@Test
@@ -165,8 +200,7 @@
 		battery(50, 0);
 		s.setTurnOffDataAfterTime(true);
 		s.setTimeMinData(2);
-		ServiceTest.startTimeData = System.currentTimeMillis() - 150000;
-		ServiceTest.isTimeOutData = true;
+		dataOnSince(150000);
 		phone.setDataEnabled(true);
 		tick(rules);
 		assertFalse(phone.isDataEnabled());
@@ -183,6 +217,29 @@
 		tick(rules);
 		assertTrue(phone.isDataEnabled());
 		s.setLastStateData(false);
+		tick(rules);
+		assertFalse(phone.isDataEnabled());
+	}
+
+	@Test
+	public void dataTimeLimitWaitsUntilItIsReached() throws Exception {
+		// With no battery, screen or last-state rule, only the time limit can switch data. A
+		// start 90 s ago is short of 2 minutes (120 s) and leaves it on with the flag still set.
+		// A start 150 s ago turns it off once, and nothing turns it back on.
+		battery(50, 0);
+		ServiceTest rules = rules();
+		phone.setDataEnabled(true);
+		tick(rules);
+		s.setTurnOffDataAfterTime(true);
+		s.setTimeMinData(2);
+		dataOnSince(90000);
+		tick(rules);
+		assertTrue(phone.isDataEnabled());
+		assertTrue(ServiceTest.isTimeOutData);
+		dataOnSince(150000);
+		tick(rules);
+		assertFalse(phone.isDataEnabled());
+		assertFalse(ServiceTest.isTimeOutData);
 		tick(rules);
 		assertFalse(phone.isDataEnabled());
 	}
